When the house list on the mine screen is loaded, up to two house-info requests run side by side. The first one to answer hides the loading indicator while the other is still running, and the results reach the view in whichever order the network returns them. With no cloud houses, loading disappears before the remaining request has even started. Loading should stay up until every request of that query has finished, and the by-id result should always be reported before the id-free one. Flag values, messages and the "pay" behaviour must stay the same.

The success branch of the id lookup in queryMineHouses starts one or two follow-up requests and then forgets about them. With non-empty ids it calls the by-id variant of queryMineHouseInfos, and unless flag equals "pay" in some letter case it also calls the id-free variant. Each variant subscribes on its own, and neither knows whether the other exists or has finished.

Loading suffers from that first. Both variants call mView.dimissLoading() in doOnNext and again in their error branch, so whichever answers first hides the indicator for both. The user then sees a finished screen that is still waiting for half of its houses. The branch for empty ids is worse: it dismisses loading, reports a null result, and only then starts the id-free request, which runs with no indicator at all.

The second symptom is ordering. The present comment says outright that the view can receive two onMineHouseSucceed calls in either order. The mine fragment implements that callback with a boolean telling the sources apart, so it can distinguish them, but a list built up from two calls probably ends up arranged by network timing. I still have to check how the fragment merges the two, yet a fixed order can only make that merge easier to reason about.

Take flag null and ids "12,34", with the id-free request answering first. Today the view gets dimissLoading, then onMineHouseSucceed with islocal true, and later another dimissLoading and onMineHouseSucceed with islocal false. With my change the early id-free outcome is held back. When the by-id response arrives, the view gets one dimissLoading, then the islocal false result, then the islocal true result.

Now take flag null and ids "". Today the sequence is dimissLoading, onMineHouseSucceed(null, false), and then a request nobody sees running, followed by its own dismiss and result. Afterwards the null report still comes at once, because there is nothing to wait for, but loading stays up until the id-free request settles. With flag "PAY" and ids "12,34" there is only the by-id request, so the view sees dimissLoading and then the islocal false result, exactly as it does now.

The cause is missing shared state, so I want a small object per query that knows which parts are outstanding. HouseQuery holds two booleans, one for the by-id part and one for the id-free part, plus a held id-free outcome. Whether the id-free part is expected at all is decided when the object is created, before either request starts. That matters, because a by-id answer must not conclude that everything is done merely because the second request has not been issued yet.

I considered chaining the two requests, starting the id-free one only after the by-id one finishes. That gives the order for free, but it adds the two waiting times together, and the present code deliberately runs them side by side. I also considered combining both streams with a zip operator. A plain zip fails as a whole when one source fails, whereas today a failed by-id request still lets the id-free houses appear. Keeping two subscriptions and coordinating only their outcomes preserves that independence.

I also decide against holding everything until both parts are in. The by-id outcome can be shown as soon as it arrives, since nothing is meant to precede it. Only the id-free outcome ever waits, and only while the by-id request is running. The cost is that a slow by-id request now delays id-free houses that would have been shown earlier, which is the price of a stable order and something a caller would notice.

Failures have to count as settling, otherwise one broken request would leave the indicator up forever. Both error branches therefore go through the same settle methods as success, and they still report onMineHouseFailed("msg"). If the by-id request fails while the id-free result is held, the view gets the failure first and the houses right after it. If both fail, it still gets two failure calls, just as today. A failed id lookup creates no HouseQuery, so its own branch goes on dismissing loading directly.

There is a subtle case in RxJava's two-callback subscribe: if the success callback throws, the exception is routed to the error callback. A view method that throws while showing houses would therefore settle the same part twice. A counter of pending requests would drop below zero there. Booleans do not care about being set again, so the second settle simply reports the failure, and a held id-free outcome is still released. I clear the held reference before running it so that it cannot be delivered twice.

The state belongs to one call rather than to the presenter. If queryMineHouses is invoked again before the first run completes, a shared field would mix the parts of two queries and could release a result against the wrong by-id answer. A fresh object per lookup avoids that. Overlapping queries still share the single loading indicator of the view, so the earlier one can hide it for the later one. That is the case today as well, and I leave it alone, since cancelling an older query is a separate decision about what callers expect.

I add no locking. The present lines call the view straight from the subscribe callbacks after applySchedulers, so those callbacks probably all arrive on the main thread, and the booleans are touched only from there. Both subscriptions still go into mCompositeDisposable. Once they are disposed, a held outcome has nothing left to release it, so it cannot reach a view that has gone away.

With the settling moved out, the two variants differ only in the endpoint overload, the flag value and the islocal argument. The null check and the tagging loop are identical apart from those values, so I move them into one reportHouses method taking the flag and the boolean. A null response still counts as a failure with "msg", and a null list inside a response still passes through untouched. The comments about loading and ordering become false, so they change along with the behaviour, and the view contract gains a line stating the order.

Tests should drive the two house-info sources by hand with a recording view. The id-free source answering first must produce no view call until the by-id source answers, and then dismiss, islocal false, islocal true. The reverse order must show the by-id houses at once, with loading dismissed only when the id-free part arrives. I would also pin down empty ids with and without "pay", a by-id failure releasing held houses, and flags 1 and 2 landing on the right entries.

@@ -5,6 +5,7 @@
  * only when handleThrowable returns false, and failure messages are either empty or "msg".
  * queryMineHouses is the one chained flow: it fetches the user's house ids, then fans out to one
  * or two house-info requests, each of which tags the returned entries with its own flag value.
+ * A HouseQuery keeps their outcomes in order and ends loading after the last one.
  */
 package com.quanedex.SMProject.Customer.Activities.mine;
 
@@ -155,7 +156,7 @@
 
     /**
      * The flag matters only after the id lookup: "pay" in any letter case skips the second,
-     * id-free house-info request.
+     * id-free house-info request. Loading stays up until every request issued here has settled.
      */
     public void queryMineHouses(String flag) {
         // Reads the stored user id and the login phone. With no stored id it returns before
@@ -171,24 +172,21 @@
                 .compose( RxSchedulersHelper.applySchedulers())
                 .subscribe(ds -> {
                     String ids=ds.getValue();
-                    // Non-empty ids fetch their details, and that request later ends loading.
-                    // Otherwise loading ends here and the view gets a null result marked not
-                    // local.
+                    boolean withLocal = flag==null || !flag.equalsIgnoreCase("pay");
+                    HouseQuery query = new HouseQuery(withLocal);
+                    // Non-empty ids fetch their details. Otherwise the by-id part settles here
+                    // and the view gets a null result marked not local.
                     if(ids!=null && ids.length()>0){
-                        queryMineHouseInfos( ids);
+                        queryMineHouseInfos( ids, query);
                     }else{
-                        mView.dimissLoading();
-                        mView.onMineHouseSucceed(null, false);
-                    }
-
-                    // Example: flag "PAY" with ids "12,34" issues only
-                    // queryMineHouseInfos("12,34"), while flag null issues that and
-                    // queryMineHouseInfos(), so the view can receive two onMineHouseSucceed calls
-                    // in either order.
-                    if(flag!=null && flag.equalsIgnoreCase("pay")){
-                        return;
-                    }
-                    queryMineHouseInfos();
+                        query.settleCloud(() -> mView.onMineHouseSucceed(null, false));
+                    }
+
+                    // Example: flag "PAY" with ids "12,34" issues only the by-id request, while
+                    // flag null issues both, and the view hears about the by-id one first.
+                    if(withLocal){
+                        queryMineHouseInfos(query);
+                    }
                 }, throwable -> {
                     // A failed id lookup ends loading here, since no follow-up request runs.
                     mView.dimissLoading();
@@ -200,55 +198,48 @@
     }
     /**
      * Loads house details with no ids, tags each entry with flag 2, and reports them with islocal
-     * true. A null response counts as a failure.
-     */
-    private void queryMineHouseInfos() {
+     * true.
+     */
+    private void queryMineHouseInfos(HouseQuery query) {
         Disposable temp = PropApi.getInstance().getHousesInfoByIDs()
                 .compose( RxSchedulersHelper.applySchedulers())
-                .doOnNext(infos -> mView.dimissLoading())
                 .subscribe(ds -> {
-                    if (ds == null) {
-                        mView.onMineHouseFailed("msg");
-                    } else {
-                        List<VillageInfos.Info> list= ds.getValue();
-                        // A null list is passed on untouched, so the view must accept a
-                        // VillageInfos whose value is null.
-                        if(list!=null){
-                            for(VillageInfos.Info info:list){
-                                info.setFlag(2);
-                            }
-                        }
-                        mView.onMineHouseSucceed(ds,true);
-                    }
-                }, throwable -> {
-                    mView.dimissLoading();
-                    mView.onMineHouseFailed("msg");
-                });
-        mCompositeDisposable.add(temp);
+                    query.settleLocal(() -> reportHouses(ds, 2, true));
+                }, throwable -> {
+                    query.settleLocal(() -> mView.onMineHouseFailed("msg"));
+                });
+        mCompositeDisposable.add(temp);
+    }
+    /**
+     * Tags each entry with the given flag and hands the result to the view. A null response counts
+     * as a failure.
+     */
+    private void reportHouses(VillageInfos infos, int flag, boolean islocal) {
+        if (infos == null) {
+            mView.onMineHouseFailed("msg");
+            return;
+        }
+        List<VillageInfos.Info> list= infos.getValue();
+        // A null list is passed on untouched, so the view must accept a VillageInfos whose value
+        // is null.
+        if(list!=null){
+            for(VillageInfos.Info info:list){
+                info.setFlag(flag);
+            }
+        }
+        mView.onMineHouseSucceed(infos,islocal);
     }
     /**
      * Loads the details for the given ids, tags each entry with flag 1, and reports them with
      * islocal false, so the view can tell which request a result came from.
      */
-    private void queryMineHouseInfos(String ids) {
+    private void queryMineHouseInfos(String ids, HouseQuery query) {
         Disposable temp = PropApi.getInstance().getHousesInfoByIDs(ids)
                 .compose( RxSchedulersHelper.applySchedulers())
-                .doOnNext(infos -> mView.dimissLoading())
                 .subscribe(ds -> {
-                    if (ds == null) {
-                        mView.onMineHouseFailed("msg");
-                    } else {
-                        List<VillageInfos.Info> list= ds.getValue();
-                        if(list!=null){
-                            for(VillageInfos.Info info:list){
-                                info.setFlag(1);
-                            }
-                        }
-                        mView.onMineHouseSucceed(ds,false);
-                    }
-                }, throwable -> {
-                    mView.dimissLoading();
-                    mView.onMineHouseFailed("msg");
+                    query.settleCloud(() -> reportHouses(ds, 1, false));
+                }, throwable -> {
+                    query.settleCloud(() -> mView.onMineHouseFailed("msg"));
                 });
         mCompositeDisposable.add(temp);
     }
@@ -273,6 +264,48 @@
         mCompositeDisposable.add(temp);
     }
     /**
+     * Tracks the house-info requests of one queryMineHouses call. A part may settle twice, because
+     * a view callback that throws comes back through the error branch.
+     */
+    private class HouseQuery {
+        private boolean cloudSettled;
+        private boolean localSettled;
+        // The id-free outcome, kept while the by-id request is still running.
+        private Runnable heldLocal;
+
+        HouseQuery(boolean withLocal) {
+            localSettled = !withLocal;
+        }
+
+        void settleCloud(Runnable report) {
+            cloudSettled = true;
+            endLoadingIfDone();
+            report.run();
+            if (heldLocal != null) {
+                Runnable local = heldLocal;
+                heldLocal = null;
+                local.run();
+            }
+        }
+
+        void settleLocal(Runnable report) {
+            localSettled = true;
+            endLoadingIfDone();
+            if (cloudSettled) {
+                report.run();
+            } else {
+                heldLocal = report;
+            }
+        }
+
+        private void endLoadingIfDone() {
+            if (cloudSettled && localSettled) {
+                mView.dimissLoading();
+            }
+        }
+    }
+
+    /**
      * Callbacks the presenter invokes on the view after each request. showLoading and
      * dimissLoading are not declared here and come through IBaseViewer.
      */
@@ -313,6 +346,7 @@
         void onPMFailed(String msg);
 
         //宅邸列表请求成功
+        //Within one query, the islocal false result never comes after the islocal true one.
         void onMineHouseSucceed(VillageInfos villageInfos, boolean islocal);
         //宅邸列表请求失败
         void onMineHouseFailed(String msg);
